Playback requests made before the radio service has connected are silently lost. A screen calls bind() and then often asks to play straight away, but the connection only arrives later, so the play, resume or play/pause call does nothing and the user has to tap again. The request made while connecting should be remembered and carried out as soon as the service is available. Only the latest request matters. A pause or stop made in the meantime should cancel it, and unbinding should drop it so it cannot fire on a later bind.

Every playback method in RadioManager starts with a check on the static service reference and does nothing when it is null. That reference is set only inside onServiceConnected, after bind() has called context.bindService with BIND_AUTO_CREATE. Binding is asynchronous: the connection callback comes back later on the main thread, never inside the bindService call. So a screen that binds in its setup code and then calls play(url) or playResume(url) in the same pass finds service still null, and the request is dropped without any sign. The class Javadoc even states this ("before that they do nothing"). From the user's side the first tap on a station after opening the app is simply ignored.

I want RadioManager to hold on to the most recent start-type request made while the service is missing, and replay it once the binder yields a service. Three calls start playback: play, playResume and playOrPause. Each has its own rule, so the remembered request stores which of the three it was, along with the url. When the connection comes up, I take the stored action, clear it, and call the same public method again. This time service is set, so the normal rules apply against the service's real state. For playResume that means a stream the service is already playing, perhaps from an earlier session, is not restarted. For playOrPause, a tap meant as play/pause toggles against what is really playing.

The other approach the code suggests is to queue every call in a list and replay them in order. That adds little, because only the newest start request counts for the user. A later play("B") should replace an earlier play("A"), not run after it. A single pending slot, an int action plus a url, is enough. I keep it static like the service reference, since with() hands out one shared instance anyway. I define the action constants before the fields so that nothing refers to a constant ahead of its declaration.

Cancelling matters as much as queuing. If the user taps play and then pause before the connection arrives, replaying the play on connect would be wrong. So pause() clears the pending request when there is no service, and stopServices() does the same. That is what the sleep-timer receiver relies on when it stops playback. unbind() clears it as well: a request that never ran while the screen was bound must not fire on some later bind from a different screen. onServiceDisconnected I leave alone. After a service crash the system reconnects on its own, and a request made in that gap should still run when the reconnect arrives.

seekTo is not queued. A position means nothing before there is a stream, so it keeps doing nothing while unbound, and the two time getters keep returning 0. onServiceConnected only replays when the binder really is a RadioService.LocalBinder. A foreign binder leaves both the reference and the pending request untouched, matching the existing comment there.

For an example, take bind() followed at once by play("A"). Today service is null, nothing is stored, and when onServiceConnected arrives nothing plays. With the change, play("A") stores the PLAY action with url "A", and onServiceConnected calls play("A"), which now reaches service.play("A"). Now take play("A"), then play("B"), then pause(), all before the connection. Today all three do nothing. With the change, "A" is replaced by "B", pause() clears it, and on connect nothing plays. That is the same visible outcome as today, and it is what the user asked for.

Callers that bind first and call once connected see no difference, because every branch with a non-null service is unchanged. The difference shows only where a call used to be dropped. One example is a test that calls RadioManager.with().play(url); it probably binds through the activity first, and if the call comes before the connection it now runs once the service connects instead of being a silent no-op. I also update the class Javadoc, which would otherwise still claim that calls before binding do nothing.

A test should pin down a few things. A play made before onServiceConnected runs once the binder arrives. The latest of two queued requests wins. pause() and stopServices() before connection cancel the request. unbind() discards it. A queued playResume does not restart a stream the service is already playing.

@@ -15,11 +15,20 @@
 
 /**
  * The one way the screens reach the RadioService: binds it and passes playback calls on while it
- * is bound (before that they do nothing).
+ * is bound. The latest play, playResume or playOrPause call made before the service connects is
+ * kept and carried out on connection; pause, stopServices and unbind discard it.
  */
 public class RadioManager {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_RESUME = 2;
+    private static final int PENDING_TOGGLE = 3;
+
     private static RadioManager instance;
     private static RadioService service;
+    // The start request made while no service was connected; only the latest one is kept.
+    private static int pendingAction = PENDING_NONE;
+    private static String pendingUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -28,6 +37,7 @@
             // reference as it was.
             if (binder instanceof RadioService.LocalBinder) {
                 service = ((RadioService.LocalBinder) binder).getService();
+                runPending();
             }
         }
 
@@ -58,26 +68,51 @@
     public void unbind(Context context) {
         context.unbindService(connection);
         // onServiceDisconnected is not called for an unbind the app asks for, so the reference has
-        // to be cleared here.
+        // to be cleared here. A request that never ran must not fire on a later bind either.
         service = null;
+        clearPending();
+    }
+
+    private void runPending() {
+        int action = pendingAction;
+        String url = pendingUrl;
+        clearPending();
+        if (action == PENDING_PLAY) play(url);
+        else if (action == PENDING_RESUME) playResume(url);
+        else if (action == PENDING_TOGGLE) playOrPause(url);
+    }
+
+    private static void queue(int action, String url) {
+        pendingAction = action;
+        pendingUrl = url;
+    }
+
+    private static void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingUrl = null;
     }
 
     public void play(String url) {
         if (service != null) service.play(url);
+        else queue(PENDING_PLAY, url);
     }
 
     /**
      * Starts url unless something is already playing.
      */
     public void playResume(String url) {
-        if (service != null && !service.isPlaying()) service.play(url);
+        if (service == null) queue(PENDING_RESUME, url);
+        else if (!service.isPlaying()) service.play(url);
     }
 
     /**
      * Pauses when url is what plays, otherwise plays url.
      */
     public void playOrPause(String url) {
-        if (service == null) return;
+        if (service == null) {
+            queue(PENDING_TOGGLE, url);
+            return;
+        }
         // Example: with A playing, a call with A pauses it and a call with B switches to B; with A
         // paused, a call with A goes to play(A), which resumes it.
         if (service.isPlaying() && url != null && url.equals(service.getStreamUrl())) {
@@ -89,6 +124,7 @@
 
     public void pause() {
         if (service != null) service.pause();
+        else clearPending();
     }
 
     public void seekTo(long ms) {
@@ -105,5 +141,6 @@
 
     public void stopServices() {
         if (service != null) service.stop();
+        else clearPending();
     }
 }
